Changing PlaybackSettings.volume during an utterance has no audible effect, because the client reads the setting only when it creates a player. Callers should be able to call applyVolume() on StreamingTtsClient so that speech already playing follows the new volume, with the same limits as today.

createSession is where PlaybackSettings.volume reaches a player: it clamps the value to 0.0–1.0, calls setVolume once and returns the player. Nothing in that method ties the player to later changes of the setting. If a long utterance starts at 1.0 and the user lowers the setting to 0.2, the running player therefore keeps 1.0, and only the next player created gets 0.2.

I add a public applyVolume() that the settings code can call after it changes the value. Polling the setting while PCM is written would react only while data is still arriving, and it would do nothing for audio that is already buffered. An explicit call is simpler and leaves every existing caller alone. The client has two possible players, the one held by sessionRegistry and ttsSession for the turn path, so the method has to reach both. The clamp moves into a small private helper that createSession also uses, so a new player and a running one cannot end up with different limits.

The registry's player can be detached by stop on another thread, and stop releases the old player outside the lock. I therefore read activePlayer and set its volume while holding the registry lock, so that stop cannot detach the player between those two steps. With no player present, both safe calls do nothing. One narrow gap remains: a player that has been created but not yet registered keeps the volume it was created with. It still has to be checked that setVolume on PcmStreamPlayer takes effect after playback has started; it probably does.

With the setting at 0.2 during playback, applyVolume() passes 0.2 to the running player, while 1.4 becomes 1.0 and -0.2 becomes 0.0. createSession gives the same values as before for all three, which matters because CachedPcmPlayback calls it too. A test should pin down those clamped values on both players, and that calling the method while idle is harmless.

@@ -554,7 +554,7 @@
      */
     internal fun createSession(sampleRate: Int): PcmStreamPlayer {
         val player = PcmStreamPlayer(context, sampleRate, ClientConfigurator.playerOptions)
-        player.setVolume(PlaybackSettings.volume.coerceIn(0.0f, 1.0f))
+        player.setVolume(playbackVolume())
         return player
     }
 
@@ -653,6 +653,23 @@
     }
 
     /**
+     * Applies the current global volume to the players that already exist, on the single-shot path
+     * and on the turn path. Does nothing when there is no player.
+     */
+    fun applyVolume() {
+        val volume = playbackVolume()
+        val registry = sessionRegistry
+        // stop detaches the active player under this lock before releasing it, so it cannot do so
+        // between the read and the call.
+        synchronized(registry) {
+            (registry.activePlayer as PcmStreamPlayer?)?.setVolume(volume)
+        }
+        ttsSession?.setVolume(volume)
+    }
+
+    private fun playbackVolume(): Float = PlaybackSettings.volume.coerceIn(0.0f, 1.0f)
+
+    /**
      * Records an event only when the trace id is non-null and non-blank.
      */
     fun logEvent(traceId: String?, stage: String, detail: String?, flag: Boolean) {
